In the home ad screen, followed links stay inside its WebView, but pressing back closes the whole screen instead of returning to the previous page. Any other key press, such as volume, also marks the ad as dismissed even though the screen stays open. Back should return to the previous page while there is one, and the ad should be recorded as dismissed only when the screen actually closes.

The `WebViewClient` in this activity returns true from `shouldOverrideUrlLoading` after loading the link in the same view. That keeps every followed link inside the WebView and builds up a page history. `onKeyDown` ignores that history. For every key it writes `showHomeAD` as false and then hands the event to `super.onKeyDown`. For back, that default handling closes the activity, so one tap on a link followed by back throws the user out of the ad entirely. For keys that never close the activity, such as volume, the preference is still written, and the ad is treated as dismissed while it is still on screen. The method's own heading comment, 设置回退, suggests back navigation was the intent.

The fix goes inside `onKeyDown` itself. For `KeyEvent.KEYCODE_BACK`, if `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, so the event is consumed and nothing is written. If there is no history, it writes `showHomeAD` as false and falls through to `super.onKeyDown` as today, so closing on the first page behaves exactly as before. Other keys skip the write and go straight to `super`. I could use `onBackPressed` instead, but the write lives here already, and keeping it in one method keeps the dismissal rule in one place. The close icon path in `onClick` stays untouched.

The header comment at the top of the file says any key press writes the preference, so it has to change to describe the new rule. `webView` and `sp` are both set up before any key can arrive, because `initView` and `initData` run when the activity is created.

Two examples. A user follows a link and presses back. Today the activity closes and `showHomeAD` becomes false. With the fix, the WebView shows the first page again and the preference is not written. A user presses volume up. Today `showHomeAD` becomes false while the ad stays visible. With the fix, nothing is written. Pressing back on the first page still writes false and closes. A test around the launched activity should check that a volume key leaves the preference unchanged, and that back with an empty history sets it to false.

@@ -2,8 +2,9 @@
  * Shows a web page whose address is stored under "homeADUrl" in the NetConfig configuration
  * preferences, with a close icon on top. initView must run before initData, because initData
  * configures the WebView that initView looks up; initListener then wires the close icon to
- * onClick. Leaving through the icon or through any key press writes "showHomeAD" as false to the
- * same preferences.
+ * onClick. Leaving through the icon, or through the back key once the WebView has no page left to
+ * go back to, writes "showHomeAD" as false to the same preferences. While the WebView has history,
+ * back returns to the previous page instead; other keys write nothing.
  */
 package com.galvito.mf.home_page.activity;
 
@@ -85,9 +86,16 @@
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法  
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-            // Runs for every key, not only back, and before the default handling that closes the
-            // activity on back.
-            sp.putBoolean("showHomeAD", false);
+            // Back first steps through the pages visited inside the WebView; only when there is
+            // nothing left to go back to does it reach the default handling that closes the
+            // activity, and only then is the ad recorded as dismissed. Other keys leave it alone.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                sp.putBoolean("showHomeAD", false);
+            }
             return super.onKeyDown(keyCode, event);  
     }  
 }
